The commission type dialog has no way for the screen that opens it to show which type is already in use. The only route to a checked radio is a user choice, which also reports to the listener and closes the dialog. Callers need to preselect a type quietly, without reporting or dismissing, so the dialog opens showing the current choice.

Today a radio only becomes checked through a user action. A row tap runs onClick, and a radio tap runs one of the three OnCheckedChangeListeners. Both report through listener.onSelect, call dismiss() and then the private selectType. selectType is the one place that sets the radios: it unchecks all three and then checks the one for 0, 1 or 2. Because it is private, a caller that already knows the current type has no way to make the dialog reflect it. The caller only holds the dialog and sets a TypeSelectListener on it. Its only option is to wait until the user happens to choose something.

Making selectType public would not be enough. When it runs from outside a listener callback, setChecked(true) on a radio fires that radio's OnCheckedChangeListener with isChecked true. The callback then calls listener.onSelect, dismisses the dialog and calls selectType again. So a preset would look exactly like a user choice: the activity would hear about a type it already knew, and the dialog would close. I want a public setSelectedType(int) that raises a private presetting flag, calls selectType, and lowers the flag again. The three checked-change callbacks then react only when isChecked is true and presetting is false. I prefer this over detaching and reattaching the radio listeners, because it leaves the registration code alone. It also keeps the user paths exactly as they are. Row taps in onClick and real radio taps still report, dismiss and call selectType with the flag down.

Some examples. With the new method, setSelectedType(1) unchecks all three radios and checks oneRadio. The callbacks see presetting true and return, so onSelect is never called and the dialog stays as it is. setSelectedType(5) matches no case, so all three radios end up unchecked and nothing is reported, the same as selectType with that value. Under the present code neither call is possible at all. A later tap on ll_twotype after setSelectedType(1) still reports 2, dismisses the dialog and moves the check to twoRadio.

One edge case: after a preset to 1, tapping rb_one itself changes nothing. A checked radio stays checked, so no change event fires, just as after an earlier user choice of 1. The row tap still works. The comment above the radio listeners explains which checked-change calls are ignored, so it needs a mention of the preset case, and the new method gets a short doc. The flag is reset right after selectType, whose only work is the setChecked calls. It is probably safe to call setSelectedType before or after the dialog is shown, since nothing in the method touches the window.

A test should open the dialog with a counting listener and call setSelectedType for each of 0, 1 and 2. For each one it should check that only the matching radio is checked, that onSelect was never called and that the dialog is still showing. It should also check that a following row tap still reports exactly as before.

@@ -40,14 +40,14 @@
         chooseOneLayout.setOnClickListener(this);
         twoTypeLayout.setOnClickListener(this);
         mainLayout.setOnClickListener(this);
-        // Only a change to checked reacts. The unchecking done in selectType fires these listeners
-        // with false, and that call is ignored.
+        // Only a change to checked reacts, and not while setSelectedType is presetting the radios.
+        // The unchecking done in selectType fires these listeners with false, and that call is ignored.
         allRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if(isChecked){
+                if(isChecked && !presetting){
                     if(listener!=null)
                         listener.onSelect(0);
                     dismiss();
@@ -60,7 +60,7 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if(isChecked){
+                if(isChecked && !presetting){
                     if(listener!=null)
                         listener.onSelect(1);
                     dismiss();
@@ -73,7 +73,7 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
               VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-              if(isChecked){
+              if(isChecked && !presetting){
                   if(listener!=null)
                       listener.onSelect(2);
                   dismiss();
@@ -120,6 +120,21 @@
         this.listener=listener;
     }
 
+    /**
+     * True only while setSelectedType runs, so the radio listeners ignore the checks it makes.
+     */
+    private boolean presetting;
+
+    /**
+     * Marks the given type (0, 1 or 2) as checked without telling the listener or dismissing the
+     * dialog, e.g. to show the type the caller currently uses. Any other value unchecks all three.
+     */
+    public void setSelectedType(int type){
+        presetting=true;
+        selectType(type);
+        presetting=false;
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
